The weblab reporter offers only two behaviours. Either every produce call enqueues all running experiments again, even when nothing has changed, or only the first call reports and a treatment that changes later is never sent. One floods the queue with repeats, the other loses data.

Please offer a third choice to whoever constructs the reporter: each call reports only experiments that are new to that reporter, or whose treatment differs from the one it last reported for that name. Existing ways of constructing the reporter must keep compiling and reporting exactly as they do today.

The whole reporting policy of this class hangs on one boolean, mSendEventOncePerSession. In produce(), the body runs when the event has not been sent yet or when that boolean is false. So with true, the first call reports and every later call does nothing at all. With false, every call goes through the full set of candidates. There is nothing in between.

Both ends have a cost. The candidates are the changed unreported experiments plus the running ones, and a running experiment normally stays running. With the boolean false, the same name and treatment therefore goes into mMediaEventQueue on each call. The only filter is the local set called seen, which is created afresh inside produce() and so knows nothing about the previous call.

With the boolean true the problem is the opposite. The second call does not even reach drainListOfChangedUnreportedExperiments(), so an experiment that changes treatment after the first report stays unreported by this instance. A consumer of these events would go on attributing the session to the first treatment, which is probably the worse of the two failures for anyone reading the data.

A small example shows the gap. Suppose player_abr runs with C and seek_ui with T1 on calls one and two, and before call three seek_ui moves to T2 and appears both as changed and as running. With the boolean false, the three calls enqueue two, two and two events, six in all, of which three are plain repeats. With it true they enqueue two, zero and zero, and T2 is lost.

What I want for that input is two, zero and one: both experiments on the first call, nothing on the second, and only seek_ui with T2 on the third. That takes memory that outlives a single call, so the instance gets a map, mLastReportedTreatments, from experiment name to the treatment last enqueued for it. An experiment is skipped when the recorded treatment equals the current one.

The simpler idea is to turn seen into a field, so that name and treatment pairs are remembered for good. I reject it because it gets a return to an earlier treatment wrong. If seek_ui goes T1, T2, T1 over three calls, a permanent set of pairs already holds the first one and swallows the third report, leaving T2 as the last word. Keeping only the latest treatment per name reports all three steps.

For the option itself, a second boolean next to the first would allow a combination that means nothing, namely once per session and changes only together. An enum, ReportingMode, with EVERY_CALL, ONCE_PER_SESSION and CHANGES_ONLY says exactly what is possible. The condition in produce() then compares the mode with ONCE_PER_SESSION, which is the same test as today under another name, and CHANGES_ONLY passes it on every call.

Compatibility matters more than tidiness here. The program builds this reporter with just the queue and the experiment manager, and I leave that form untouched. The constructor taking a boolean also stays, and now maps true to ONCE_PER_SESSION and false to EVERY_CALL before delegating to a new public constructor that takes the mode. The null checks on the queue and the manager move there in the same order and with the same messages.

I do not make the new mode the default for anyone. Whatever consumes these events may rely on seeing the running experiments repeated, for instance if each delivered batch is read on its own, and that would have to be checked before switching an existing caller. Reading the mode from configuration would need a new setting outside this class, so the constructor is the right place to offer it for now.

The order of steps inside the loop needs care. The treatment should be recorded only after mMediaEventQueue.add has returned. If building the event or adding it throws, the map must not claim that the experiment was reported, because later calls would then skip it. I also read the name and treatment once into locals, so that the comparison, the event and the recorded value are certain to agree even if an experiment object changes underneath.

Null values deserve a thought, because a map lookup can hide them. Today a null treatment gets through the seen check and ends up in createMediaEvent. If I simply compared the lookup result with the current treatment, an unknown name with a null treatment would look like a match and be skipped silently. So a missing record always counts as not yet reported, and the null still travels to createMediaEvent as it does now.

The per-call seen set remains useful in every mode, since an experiment can be in both the changed list and the running set. It has one odd interaction with the new mode. If a single call sees the same name as T1, T2 and T1 again, the last one is dropped by seen and T2 ends up recorded. The next call finds T1 running, notices the difference and reports it, so the state corrects itself one call later. I accept that rather than alter the deduplication other modes use.

The map is never cleared, in line with the sent flag, which also lasts as long as the instance. An experiment that stops running and returns with the same treatment is therefore not reported twice by one reporter. Memory is bounded by the number of distinct experiment names, which should be small. The class is marked as not thread safe, so a plain HashMap fits. Some comments need to follow: the flag's description, the Javadoc of produce(), and the remark that a duplicate is enqueued only once, which becomes at most once.

Tests should pin the three-call example in all three modes, with counts of two, two, two for EVERY_CALL, two, zero, zero for ONCE_PER_SESSION, and two, zero, one for CHANGES_ONLY. Beyond that I would cover the return from T2 to T1 across calls, an experiment first appearing on a later call, and a null treatment still throwing in the new mode. A case where the queue throws on the first add and the running experiment is reported on the next call would guard the ordering. The boolean constructor should be exercised with both values, to show that it still selects the old behaviours.

@@ -12,8 +12,10 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -21,23 +23,48 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * A media event reporter responsible for collecting weblab data metrics.
+ * A media event reporter responsible for collecting weblab data metrics. Its {@link ReportingMode}
+ * decides whether experiments that were reported before are reported again.
  */
 @NotThreadSafe
 public class AloysiusWeblabReporter implements MediaEventProducer {
 
+    /**
+     * Decides which experiments a call to {@link #produce()} reports.
+     */
+    public enum ReportingMode {
+        /** Every call reports all experiments, whether or not they were reported before. */
+        EVERY_CALL,
+
+        /** Only the first call reports, all later calls are ignored. */
+        ONCE_PER_SESSION,
+
+        /**
+         * Every call reports only the experiments that are new to this instance, or whose treatment
+         * differs from the one last reported for the same name.
+         */
+        CHANGES_ONLY
+    }
+
     @Nonnull
     private final MediaEventQueue mMediaEventQueue;
 
     @Nonnull
     private final ExperimentManager mExperimentManager;
 
-    /**
-     * When true, produce() reports only on its first call. The sent flag is never cleared in this
-     * class, so "once" covers the lifetime of this instance.
-     */
-    private final boolean mSendEventOncePerSession;
-
+    @Nonnull
+    private final ReportingMode mReportingMode;
+
+    /**
+     * The treatment last reported for each experiment name. Filled only in CHANGES_ONLY mode and
+     * never cleared in this class.
+     */
+    private final Map<String, String> mLastReportedTreatments = new HashMap<>();
+
+    /**
+     * Set by the first call to produce() and never cleared in this class, so "once per session"
+     * covers the lifetime of this instance.
+     */
     private boolean mWeblabEventSent;
 
     /**
@@ -52,9 +79,21 @@
     AloysiusWeblabReporter(@Nonnull final MediaEventQueue mediaEventQueue,
                            @Nonnull final ExperimentManager experimentManager,
                            final boolean sendEventOncePerSession) {
+        this(mediaEventQueue, experimentManager,
+                sendEventOncePerSession ? ReportingMode.ONCE_PER_SESSION : ReportingMode.EVERY_CALL);
+    }
+
+    /**
+     * @param mediaEventQueue the queue that weblab events are added to
+     * @param experimentManager the source of the experiments to report
+     * @param reportingMode which experiments each call to {@link #produce()} reports
+     */
+    public AloysiusWeblabReporter(@Nonnull final MediaEventQueue mediaEventQueue,
+            @Nonnull final ExperimentManager experimentManager,
+            @Nonnull final ReportingMode reportingMode) {
         mMediaEventQueue = Preconditions.checkNotNull(mediaEventQueue, "mediaEventQueue");
         mExperimentManager = Preconditions.checkNotNull(experimentManager, "experimentManager");
-        mSendEventOncePerSession = sendEventOncePerSession;
+        mReportingMode = Preconditions.checkNotNull(reportingMode, "reportingMode");
     }
 
     /**
@@ -81,12 +120,14 @@
 
     /**
      * Reports weblab data: the changed unreported experiments plus the running ones.
-     * When configured to send once per session, this only reports on the first call.
+     * When configured to send once per session, this only reports on the first call. When configured
+     * to send changes only, experiments whose treatment was already the last one reported are left
+     * out.
      */
     @Override
     public void produce() {
         // Runs on every call unless the event was already sent and once-per-session mode is on.
-        if (!mWeblabEventSent || !mSendEventOncePerSession) {
+        if (!mWeblabEventSent || mReportingMode != ReportingMode.ONCE_PER_SESSION) {
             // The returned list is extended in place with the running experiments below.
             final List<Experiment> candidates = mExperimentManager.drainListOfChangedUnreportedExperiments();
 
@@ -96,16 +137,19 @@
                 candidates.addAll(running);
             }
 
-            // An experiment in both the changed list and the running set is enqueued only once,
-            // keyed by its name and treatment.
+            // An experiment in both the changed list and the running set is enqueued at most once
+            // per call, keyed by its name and treatment.
             final Set<List<String>> seen = new HashSet<>();
             for (final Experiment experiment : candidates) {
-                if (!seen.add(Arrays.asList(experiment.getName(), experiment.getTreatment()))) {
+                // Read once, so the checks, the event and the remembered treatment always agree.
+                final String name = experiment.getName();
+                final String treatment = experiment.getTreatment();
+                if (!seen.add(Arrays.asList(name, treatment)) || !shouldReport(name, treatment)) {
                     continue;
                 }
-                final MediaEvent event = createMediaEvent(
-                        experiment.getName(), experiment.getTreatment());
+                final MediaEvent event = createMediaEvent(name, treatment);
                 mMediaEventQueue.add(event);
+                markReported(name, treatment);
             }
 
             // Set even when there were no candidates, so in once-per-session mode an empty first
@@ -117,6 +161,30 @@
     @Override
     public void terminate() {
         // no op
+    }
+
+    /**
+     * @return false only in CHANGES_ONLY mode, when the given treatment is the one last reported for
+     * the given experiment name.
+     */
+    private boolean shouldReport(@Nullable final String name, @Nullable final String treatment) {
+        if (mReportingMode != ReportingMode.CHANGES_ONLY) {
+            return true;
+        }
+        // A missing record always counts as unreported, so a null treatment is not skipped here and
+        // still reaches the checks in createMediaEvent().
+        final String lastReported = mLastReportedTreatments.get(name);
+        return lastReported == null || !lastReported.equals(treatment);
+    }
+
+    /**
+     * Remembers the treatment for later calls in CHANGES_ONLY mode. To be called only after the event
+     * was added to the queue, so that a failed attempt is not mistaken for a report.
+     */
+    private void markReported(@Nonnull final String name, @Nonnull final String treatment) {
+        if (mReportingMode == ReportingMode.CHANGES_ONLY) {
+            mLastReportedTreatments.put(name, treatment);
+        }
     }
 
     /**
